A share keeps two coordinate pairs, latitude/longitude and poslatitude/poslongitude, and both start at -1000 to mean "no position". Nothing on the row tells a caller whether a pair is real, so each one has to know that number, and distance arithmetic done on it gives a believable but wrong answer. A share should be able to say, for each pair, whether it holds a usable position, and give the distance in metres from its latitude/longitude to a given point, with -1 when either end is not a valid position. Starting values and stored data must stay as they are.

The constructor sets latitude, longitude, poslatitude and poslongitude to a bare -1000, and the comment above latitude explains that this lies outside every valid coordinate range so an unset position cannot pass for a real one. That promise holds only if somebody looks at the value before using it. The row offers no way to ask, so the knowledge lives in a comment and in four separate literals.

The risk is sharper than it first appears, because trigonometry does not care about ranges. An angle of -1000 degrees has the same sine and cosine as 80 degrees, since the two differ by three full turns. Code that feeds an unset pair into a great-circle formula therefore treats the share as if it sat at 80 north, 80 east. Measured from 0, 0 that comes out at roughly 9,800 kilometres, which looks like a perfectly ordinary distance. No exception or NaN gives it away.

I want the row to own this rule. First I give the starting value a name, UNSET_COORDINATE, and put it directly under the comment that already explains it, so the explanation documents the constant. The constructor then uses the name in all four assignments. The value remains -1000 and the fields remain public doubles, so a new share starts exactly as before. That matters because DBShare passes poslatitude and poslongitude straight through when it writes a row, and the column defaults noted beside latitude and longitude are also -1000.

For the question itself I add hasLocation for latitude/longitude and hasPosition for the pos pair, both resting on one private check. The obvious alternative is to compare each field with UNSET_COORDINATE, but that would accept any other impossible number, for example a latitude of 200, and it would accept NaN as well. Checking the real ranges, -90 to 90 and -180 to 180 inclusive, rejects the starting value along with everything else that cannot be a place. NaN fails too, because every ordered comparison with it is false. Both halves have to be valid, so a pair with only its latitude filled in does not count.

The distance goes in distanceTo, which takes a latitude and a longitude and measures from the share's own latitude/longitude. I use the haversine form because it behaves well for points close together, which is probably the common case for shared places. Rounding can push the intermediate term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. A spherical earth of radius 6371000 metres is accurate enough for showing or sorting distances, and the comment says the result is approximate.

If either end is not a valid position, distanceTo returns -1. Zero would be wrong, because it is the true answer for two identical points, and a distance can never be negative. An exception would force every caller handling a list to guard against rows without a position, which is a normal state here. Passing the share's own poslatitude and poslongitude as the arguments gives the gap between its two pairs, and an unset pos pair falls into the same -1 answer, so that needs no method of its own.

Concretely, a new Share today holds -1000 in all four fields and a caller must recognise that unaided. Afterwards hasLocation and hasPosition both return false for it, and distanceTo(0, 0) returns -1. A share with latitude 0 and longitude 0 answers true to hasLocation, and distanceTo(0, 1) gives about 111,195 metres, one degree along the equator.

A test should pin the four starting values at -1000, the inclusive limits at 90 and 180 with values just beyond them refused, a half-filled pair, and the independence of the two pairs. For the distance it should cover identical points giving 0, the one-degree case within a small tolerance, and -1 whether the invalid end is the share or the argument.

@@ -18,6 +18,9 @@
 	 * -1000 is outside every valid coordinate range, so an unset position cannot pass for a real
 	 * one.
 	 */
+	public static final double UNSET_COORDINATE = -1000;
+	private static final double EARTH_RADIUS = 6371000;  // metres
+
 	public double latitude;             // float default -1000,
 	public double longitude;            // float default -1000,
 	public int radius;                  // int default '0',
@@ -48,15 +51,15 @@
 		provincename = "";         
 		cityname = "";             
 		districtname = "";         
-		latitude = -1000;             
-		longitude = -1000;            
+		latitude = UNSET_COORDINATE;
+		longitude = UNSET_COORDINATE;
 		radius = 0;                 
 		commentnums = 0;            
 		viewnums = 0;                
 		likenums = 0;               
 		updatetime = "";         
-		poslatitude = -1000;          
-		poslongitude = -1000;         
+		poslatitude = UNSET_COORDINATE;
+		poslongitude = UNSET_COORDINATE;
 		status = 0;                  
 		adddesc = "";             
 		muserprimid = 0;             
@@ -64,4 +67,34 @@
 		mtype = 0;                   
 		updatestatus = 1;           
 	}
+
+	/** True if latitude/longitude hold a usable position. */
+	public boolean hasLocation(){
+		return isCoordinate(latitude, longitude);
+	}
+
+	/** True if poslatitude/poslongitude hold a usable position. */
+	public boolean hasPosition(){
+		return isCoordinate(poslatitude, poslongitude);
+	}
+
+	/**
+	 * Approximate distance in metres from latitude/longitude to the given point, or -1 if either
+	 * end is not a valid position.
+	 */
+	public double distanceTo(double lat, double lng){
+		if (!hasLocation() || !isCoordinate(lat, lng)) {
+			return -1;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// rounding can push a just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	private static boolean isCoordinate(double lat, double lng){
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
